Question 5 loses the user's progress if anything interrupts the four-second "Opening..." wait. If the screen is rotated during the wait, the dialog disappears and nothing happens; the user is left on the question and has to tap again. If the user switches away during the wait, the app still tries to show the interstitial or open the next question from the background. That can fail or go unseen, so the user comes back to a screen that seems to have forgotten the tap. A wait that has been started should always lead to the next step once the user is looking at the screen again.

Today goQuest6 validates the answer and the network, shows a non-cancelable ProgressDialog and posts an anonymous Runnable through a fresh Handler with a delay of 4000 ms. When that Runnable runs, it returns if isDestroyed() is true. Otherwise it dismisses the dialog and then either calls interstitialAd.showAd() or starts Quest6Activity. onDestroy dismisses the dialog and leaves the posted Runnable in the queue. The only thing that stops the Runnable later is the isDestroyed check.

There are two ordinary ways this breaks. The first is a configuration change. Say the tap happens at uptime T and the device is rotated at T+1500. The old instance is destroyed, onDestroy closes the dialog, and at T+4000 the old Runnable sees isDestroyed() and returns. The new instance shows the question with its radio selection restored by the views, but there is no dialog and no pending step. The tap has simply vanished.

The second is backgrounding. With the same tap at T and the Home key at T+1000, the activity is stopped but not destroyed. At T+4000 the Runnable passes the isDestroyed check, dismisses the dialog and either shows a full-screen ad or calls startActivity while the app is in the background. Recent Android versions probably restrict activity starts from the background, and an ad shown then is at best unseen. When the user returns, they find the question screen without a dialog, which looks exactly like the rotation case.

The behaviour I want is simple to state. A wait that has started always ends in the next step, and that step is taken only while the screen is in the foreground. If the wait ends while the screen is paused or stopped, the step is held and taken in onResume. If the screen is recreated mid-wait, the new instance picks up the same wait and finishes it on the original schedule.

To carry the wait across recreation, I need something that means the same thing in both instances. A remaining-time value would need recomputing at save time. An absolute deadline on SystemClock.uptimeMillis() is better, because Handler.postAtTime uses that same clock. So the state becomes a long waitDeadline, which is 0 when no wait runs, plus a boolean nextPending for a step held back for the foreground. Both go into onSaveInstanceState under quest5-prefixed keys, and onCreate reads them back. When a nonzero deadline comes back, the dialog is shown again and the end is scheduled for that same deadline. If the deadline has already passed, postAtTime runs the end on the next loop pass, and the dialog just flashes.

I cap any deadline at WAIT_MILLIS from now. A restored value should never be further out than that. If it somehow were, because saved state outlived the uptime it was measured against, the cap stops the user from being stuck behind a non-cancelable dialog for an arbitrary time. Going back to the rotation example, the new instance is created around T+1600 and computes min(T+4000, T+5600), which gives T+4000. The wait ends exactly when the first instance promised.

The Runnable is moved into a field, waitEnd, and posted on one Handler field. That way onDestroy can call removeCallbacks and the old instance never acts after it is gone. This replaces the isDestroyed test inside the Runnable, which no longer has anything to catch. The Handler is still created with new Handler() as before. Field initializers run while the activity is constructed on the UI thread, so it binds to the same looper the click path used.

The end of the wait, finishWait, clears waitDeadline and dismisses and nulls the dialog. It then checks a resumed flag that onResume sets and onPause clears. If the screen is not resumed, nextPending is set and nothing else happens. Otherwise goNext runs, and goNext holds exactly the old choice: showAd when interstitialAd is non-null and ready, otherwise start Quest6Activity. onResume clears nextPending before calling goNext, so coming back from Quest6Activity later does not replay the step. In the backgrounding example, at T+4000 the dialog closes and nextPending becomes true. When the user returns, onResume opens the ad or the next question in front of them.

I considered a simpler route: test isFinishing or the lifecycle state inside the Runnable and drop the step when the screen is not visible. That would trade one lost tap for another. I also considered making the dialog cancelable and letting the user retry. That changes the deliberate non-cancelable wait, and it still loses the tap on rotation. Holding and replaying the step keeps the four-second wait, the dialog text and the ad-or-navigate rule exactly as they are.

There is a save-order subtlety to check. Before API 28, onSaveInstanceState runs before onStop. The wait could therefore end after the state is saved but before the instance is destroyed. In that case the saved bundle still carries the nonzero deadline, so the new instance restarts a wait that ends at once and reaches the same outcome. If the wait ended before the save, the bundle carries nextPending=true, and the new instance takes the step in its first onResume. After a recreation, interstitialAd is usually still null at that point, because the SDK callback has not fired yet, so goNext falls back to direct navigation. That matches the existing rule for an uninitialized SDK.

A wait is also started from onCreate now, so ProgressDialog.show runs before the window is visible. Dialogs shown in onCreate are attached once the activity window is, so this is fine. The dialog field's meaning shifts slightly: it is null once a wait ends, rather than holding a dismissed dialog. onDestroy still dismisses whatever it holds. Its comment, the interstitialAd comment that credited goQuest6 with navigating, and the class header all need wording that matches the new flow.

Nothing a caller sees changes in the normal path. Ques4Activity starts this screen the same way. The refusal toast "Please select where applicable" and the answer condition are untouched, so the existing refusal test keeps passing. The "Internet Unavailable!... " toast and the dialog's "Opening..." and "Please wait..." texts stay the same.

A test should pin both interruptions. One case taps with a valid answer, pauses the activity, advances the clock past four seconds and asserts that no activity was started. It then resumes and asserts that Quest6Activity was started exactly once. A second case recreates the activity mid-wait, asserts a dialog is showing in the new instance, advances to the original deadline and asserts the navigation. A third confirms that a restored deadline far in the future is capped at four seconds.

@@ -4,7 +4,9 @@
  * interstitial loaded, so interstitialAd stays null until then. goQuest6 checks the answer and the
  * network, then holds a progress dialog for four seconds. After that it either shows the
  * interstitial, whose hide or display-failure callback opens Quest6Activity, or opens that screen
- * straight away. onDestroy closes the dialog and releases the ad objects.
+ * straight away. If the screen is not in the foreground when the wait ends, that step is held until
+ * onResume, and a screen recreated during the wait carries the same wait on from its saved state.
+ * onDestroy cancels the wait, closes the dialog and releases the ad objects.
  */
 package com.privitia.onlyinukahel;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,13 +42,38 @@
      */
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     /**
-     * Holds the dialog of the latest wait; the delayed step and onDestroy both dismiss whatever
-     * this field holds at that moment.
+     * Holds the dialog of the running wait, or null once the wait has ended; the end of the wait
+     * and onDestroy both dismiss whatever this field holds at that moment.
      */
     ProgressDialog dialog;
-    /**
-     * Created inside the SDK callback, so it is null until initialization finishes; goQuest6 then
-     * navigates without an ad.
+    /** Length of the wait between a valid answer and the next step. */
+    private static final long WAIT_MILLIS = 4000;
+    private static final String KEY_WAIT_DEADLINE = "quest5_wait_deadline";
+    private static final String KEY_NEXT_PENDING = "quest5_next_pending";
+    /**
+     * Uptime at which the running wait ends, or 0 when no wait is running. It is saved with the
+     * instance state so that a screen recreated during the wait carries it on instead of losing it.
+     */
+    private long waitDeadline;
+    /**
+     * Set when the wait ends while the screen is not in the foreground; onResume then takes the
+     * step that was held back, since opening an ad or a new screen from the background can fail
+     * or go unseen.
+     */
+    private boolean nextPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Bound to the UI thread's looper, as the activity is created there. */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
+    /**
+     * Created inside the SDK callback, so it is null until initialization finishes; the end of
+     * the wait then navigates without an ad.
      */
     private MaxInterstitialAd interstitialAd;
     private MaxNativeAdLoader nativeAdLoader;
@@ -64,6 +92,15 @@
         radioButton2 = findViewById(R.id.changes);
         radioButton3 = findViewById(R.id.Yes);
         radioButton4 = findViewById(R.id.No);
+
+        // A wait that was running, or had ended unseen, when the screen was recreated goes on here.
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING, false);
+            long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+            if (deadline != 0) {
+                startWait(deadline);
+            }
+        }
 
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         // The listener runs after onCreate has returned, and every ad object on this screen is
@@ -148,34 +185,50 @@
                 Toast.makeText(this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
             } else {
 
-                // The true and false arguments make the dialog indeterminate and not cancelable,
-                // so the user cannot close it during the wait.
-                dialog = ProgressDialog.show(this, "Opening...", "Please wait...", true, false );
-
-                // The Handler binds to the calling thread's looper, the UI thread for a click, so
-                // run executes there 4000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the screen was destroyed during the wait, onDestroy has already
-                        // dismissed the dialog, and returning here keeps navigation from starting
-                        // off a closed screen.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dialog.dismiss();
-
-                        // isReady stays false until loading completes, and the null test covers an
-                        // SDK that has not initialized; either way the user goes straight on.
-                        if ( interstitialAd != null && interstitialAd.isReady()) {
-                            interstitialAd.showAd();
-                        } else{
-                            Intent intent = new Intent(Quest5Activity.this, Quest6Activity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }, 4000);
-            }
+                startWait(SystemClock.uptimeMillis() + WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the end of the wait for the given uptime, capped at
+     * WAIT_MILLIS from now. A deadline already past ends the wait on the next pass of the loop.
+     */
+    private void startWait(long deadline) {
+        waitDeadline = Math.min(deadline, SystemClock.uptimeMillis() + WAIT_MILLIS);
+        // The true and false arguments make the dialog indeterminate and not cancelable,
+        // so the user cannot close it during the wait.
+        dialog = ProgressDialog.show(this, "Opening...", "Please wait...", true, false );
+        waitHandler.postAtTime(waitEnd, waitDeadline);
+    }
+
+    /**
+     * Ends the wait: the dialog closes, and the next step is taken now if the screen is in the
+     * foreground, or held for onResume otherwise.
+     */
+    private void finishWait() {
+        waitDeadline = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!resumed) {
+            nextPending = true;
+            return;
+        }
+        goNext();
+    }
+
+    /**
+     * isReady stays false until loading completes, and the null test covers an SDK that has not
+     * initialized; either way the user goes straight on.
+     */
+    private void goNext() {
+        if ( interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else{
+            Intent intent = new Intent(Quest5Activity.this, Quest6Activity.class);
+            startActivity(intent);
         }
     }
 
@@ -236,9 +289,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait that ended while the screen was away takes its step now that the user sees it.
+        if (nextPending) {
+            nextPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(KEY_NEXT_PENDING, nextPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The wait may still be running: close its dialog with the screen, and the
-        // delayed step then ends at once.
+        // A running wait ends with the screen: its scheduled end is cancelled and its dialog
+        // closed. A screen recreated from saved state carries the wait on.
+        waitHandler.removeCallbacks(waitEnd);
         if (dialog != null) {
             dialog.dismiss();
         }
